The release-mode test for the consul-style endpoints leaves several behaviours unpinned. The token check is only tried on two endpoints, and the case-insensitive match only with the all-upper-case token. The services view is checked by size but never by which keys it holds, or against the per-service catalog. The fan-out through `MicroService` is only tried against an instance that cannot answer. I want the test to cover:

- the token on every consul endpoint, including near-miss tokens;
- that only `server` is listed and that each listed service resolves in the catalog;
- a successful fan-out call, and one mixing success with failure.

The test boots the whole application on port 18089 with a consul token of "secret". Simple discovery points module server back at the application itself and module gateway at port 1 on localhost. Five tests follow. The first sends no header and the wrong token "other" to two different endpoints, then accepts "SECRET" on the agent endpoint. The second counts the keys of the services view. The third asks the catalog for server and for an unknown name. The fourth fans out to gateway and expects one failed holder. The last checks that the cron beans are absent.

The token test stops short in several ways. Missing headers are only refused on /v1/agent/self, and wrong tokens only on /v1/catalog/services. No check shows that /v1/catalog/service/{name} is guarded at all. The case-insensitive comparison is shown by one all-upper-case string, which would also pass if the code only upper-cased both sides. Nothing rejects a token that is merely a prefix of the configured one, or the configured one with an extra character. A lenient startsWith or contains check would therefore pass unnoticed. I want one test that walks the three endpoints with no header, with a wrong token and with mixed-case forms, plus the two near misses "secre" and "secrets" on the agent. All of these should give 403, except the mixed-case forms, which should give 200.

To keep those status checks short, I give the test a small helper next to the existing get. It returns only the status code of the same request. For the no-header cases I keep using restTemplate.getForEntity, exactly as the first test already does. Setting the header to null would be a different request and a murkier one.

The services test asserts size 1 and that services.get("server") has size 0. A reply whose single key were gateway would make services.get("server") return null, so the test would fail with a NullPointerException instead of a clear message. More importantly, the exclusion of gateway is never asserted directly. I add assertTrue(services.has("server")) and assertFalse(services.has("gateway")) between the existing checks. The existing comment already says exactly this, so it stays true.

The services view and the per-service catalog are tested apart, so nothing ties them together. A new test walks the field names of the services view and asks /v1/catalog/service/ plus each name. Every name must give at least one entry, and every entry must carry that name as its Node. With the present configuration the only name is server, so the test asks /v1/catalog/service/server. The third test already shows that this gives one entry whose Node is "server", so the new test should hold. It also keeps holding if later configuration adds modules, since the rule is per name and not hard-coded. I assert that the iterator has at least one name before looping, so the test cannot pass vacuously on an empty object. For the entry count I use size() > 0 rather than JsonNode.isEmpty, so I do not depend on a particular Jackson version.

The fan-out side only proves that a dead instance yields a non-success holder. The opposite case is never shown. A call to server at "/anonymous/consul/services" should reach this application, because server's instance uri is http://localhost:${server.port}. With a one-second timeout it should probably come back as one holder with isSuccess true. That path is the anonymous services list the catalog lookup already goes through, and the third test shows that lookup succeeding, so I expect it to answer without the consul token. That still has to be checked when the test runs.

Mixing both matters more, because it is the real reason for a fan-out returning holders instead of throwing. For the list server, gateway, I expect two holders. Exactly one should be a success, and the call must not throw. Concretely, the single-service call with singletonList("gateway") gives one holder with isSuccess false today. Asking for Arrays.asList("server", "gateway") should give a list of size 2 in which the success count is 1. I deliberately count successes instead of indexing by position. The order in which the holders come back is not something this test should fix, since the fan-out may well run in parallel.

Edge cases I leave alone: asking the catalog for the excluded gateway module, and fanning out to a name that discovery does not know. The present lines give no hint of what those should return, and pinning a guess would be worse than leaving them open. The one-second timeout from the existing failure test is reused unchanged for the success and mixed cases.

A few other things follow from these additions. java.util.Arrays is needed for the two-name list and java.util.Iterator for walking the field names, so both imports are added. The header comment at the top says the tests check "a fan-out call that fails". That becomes incomplete, so I reword it to cover fan-out calls that succeed, fail or mix both.

No existing assertion is dropped or loosened. The original token test stays as it is, with its header and Datacenter checks. The failure test keeps its single-holder assertions. The cron-bean test is untouched, and so is the port and property setup, so the new tests run against the same context.

Together these cases pin down the following for release mode. Every consul endpoint is guarded by an exact, case-insensitive token match. The services view lists server and not gateway, and each listed name resolves in the catalog under its own Node. A fan-out reports each instance separately, whether it succeeds or fails.

@@ -2,8 +2,8 @@
  * Starts the whole application on a fixed port so that the simple discovery client can point
  * module server back at the running application, while module gateway points at port 1 on
  * localhost, where no usable reply is expected. The tests check the token check on the
- * consul-style endpoints, the catalog views, a fan-out call that fails, and the absence of cron
- * beans.
+ * consul-style endpoints, the catalog views, fan-out calls that succeed, fail or mix both, and
+ * the absence of cron beans.
  */
 package com.bralelor.commons.server.consul;
 
@@ -17,7 +17,9 @@
 import com.bralelor.commons.utils.ResultHolder;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,6 +60,11 @@
         return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), JsonNode.class);
     }
 
+    // Sends the same GET as get and returns only the status code of the reply.
+    private int statusOf(String url, String token) {
+        return get(url, token).getStatusCodeValue();
+    }
+
     @Test
     void tokenGuardsTheAgentAndAnyCasePasses() {
         // A request with no token header and one with a wrong token are both refused with 403.
@@ -75,12 +82,49 @@
     }
 
     @Test
+    void tokenGuardsEveryConsulEndpoint() {
+        // Without the token header every consul-style endpoint is refused, not only the agent.
+        assertEquals(403, restTemplate.getForEntity("/v1/catalog/services", JsonNode.class).getStatusCodeValue());
+        assertEquals(403, restTemplate.getForEntity("/v1/catalog/service/server", JsonNode.class).getStatusCodeValue());
+        // A wrong token is refused on the agent and on a single catalog service as well.
+        assertEquals(403, statusOf("/v1/agent/self", "other"));
+        assertEquals(403, statusOf("/v1/catalog/service/server", "other"));
+        // A token that is only a prefix of the configured one, or has an extra character, is
+        // still wrong.
+        assertEquals(403, statusOf("/v1/agent/self", "secre"));
+        assertEquals(403, statusOf("/v1/agent/self", "secrets"));
+        // Mixed-case forms of the configured token pass on every endpoint.
+        assertEquals(200, statusOf("/v1/agent/self", "Secret"));
+        assertEquals(200, statusOf("/v1/catalog/services", "sEcReT"));
+        assertEquals(200, statusOf("/v1/catalog/service/server", "SECRET"));
+    }
+
+    @Test
     void servicesLeaveOutTheExcludedModules() {
         // Exactly one key, server, is returned and its value is empty; gateway is left out as an
         // excluded module.
         JsonNode services = get("/v1/catalog/services", "secret").getBody();
         assertEquals(1, services.size());
+        assertTrue(services.has("server"));
+        assertFalse(services.has("gateway"));
         assertEquals(0, services.get("server").size());
+    }
+
+    @Test
+    void everyListedServiceHasItsOwnCatalogEntries() {
+        // Each name in the services view can be asked for on its own, and every entry that comes
+        // back names that same service as its Node.
+        JsonNode services = get("/v1/catalog/services", "secret").getBody();
+        Iterator<String> names = services.fieldNames();
+        assertTrue(names.hasNext());
+        while (names.hasNext()) {
+            String name = names.next();
+            JsonNode entries = get("/v1/catalog/service/" + name, "secret").getBody();
+            assertTrue(entries.size() > 0);
+            for (JsonNode entry : entries) {
+                assertEquals(name, entry.path("Node").asText());
+            }
+        }
     }
 
     @Test
@@ -105,6 +149,26 @@
     }
 
     @Test
+    void instanceCallToThisApplicationSucceeds() {
+        // The one server instance is this application, so the call comes back as one holder that
+        // reports success within the same one-second timeout.
+        List<ResultHolder> results = microService.getForResultHolder(Collections.singletonList("server"), "/anonymous/consul/services", 1L);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+    }
+
+    @Test
+    void mixedInstanceCallsKeepOneHolderPerInstance() {
+        // Asking both modules at once gives one holder for each instance; the failure at port 1
+        // does not hide the success of server, and neither call throws. The order of the holders
+        // is not fixed, so only the number of successes is checked.
+        List<ResultHolder> results = microService.getForResultHolder(Arrays.asList("server", "gateway"), "/anonymous/consul/services", 1L);
+        assertEquals(2, results.size());
+        long successes = results.stream().filter(ResultHolder::isSuccess).count();
+        assertEquals(1L, successes);
+    }
+
+    @Test
     void cronBeansAreAbsentWhenQuartzIsDisabled() {
         // With quartz.enabled set to false, neither QuartzCronConfig nor TaskCronConfigService is
         // created.
